The showBigPic test only ever opens the preview on two pictures. Screens that use this preview will probably hand it whole albums, and that is where a slow or lossy handover would show: pictures dropped, reordered or split across several previews. The test should also cover a large album going through in one preview, in order, starting at the first picture.

The one test launches EnvironmentActivity, checks that an empty list shows the failure toast and starts nothing, then passes two URLs. It peeks the started intent and checks that it targets PictureExternalPreviewActivity. It casts each parcelable in EXTRA_PREVIEW_SELECT_LIST to LocalMedia and collects getPath() into a list. That list must equal the input, EXTRA_POSITION must be 0, and the shown preview must contain "1/2". Two pictures say little about how the call behaves on the inputs where cost and correctness matter most. An album of dozens of pictures is where a conversion that drops entries, reorders them or starts the preview more than once would appear. The current case would miss all of that.

I want a second test that builds fifty URLs in a loop, as base+"files/0.png" through base+"files/49.png". It calls showBigPic once and makes the same checks as the two-picture case: the target class, the exact path list, start index 0, and an indicator of "1/50". Each name carries its index, so any reordering or loss fails the equals comparison at the first differing position. This is better than only checking the count. The count alone would pass a list that is complete but shuffled.

Both tests need to turn the intent's parcelables back into paths, so I am moving that loop into a small private static helper, previewPaths. The first test then calls it instead of building the list inline. The helper keeps the cast to LocalMedia, so a parcelable of another type still throws as it does now. The comment about intent order moves along with the call, which keeps the example list for the two-picture case. I am not merging the cases into one parameterised test. The first test also checks the empty-list toast and the empty queue, and those steps would not fit a table of list sizes.

Order of calls matters in the new test, as it does in the first. I use peekNextStartedActivity rather than getNextStartedActivity, so the intent stays queued and Harness.next() can probably still build the preview from it. The new test gets its own Harness through setUp and tearDown, and it launches its own EnvironmentActivity. Nothing carries over from the two-picture test. I leave out a toast check here, because the success path shows none in the existing lines either.

For the two-picture input, paths is still [base+"files/a.png", base+"files/b.png"], position 0 and "1/2", exactly as today. For the fifty-picture input, paths must be [base+"files/0.png", …, base+"files/49.png"] with 50 entries, position 0, and the decor view must contain the text "1/50". If showBigPic ever capped, truncated or started at another index on large lists, this assertion would fail.

@@ -63,10 +63,9 @@
         CameraUtils.getInstance().showBigPic(activity, urls);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(PictureExternalPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        // Each parcelable must be a LocalMedia, or the cast throws. Collecting getPath() rebuilds
-        // the URL list in intent order, for example [base+"files/a.png", base+"files/b.png"].
-        for (Object m : intent.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)) paths.add(((LocalMedia) m).getPath());
+        // previewPaths rebuilds the URL list in intent order, for example
+        // [base+"files/a.png", base+"files/b.png"].
+        List<String> paths = previewPaths(intent);
         assertEquals(urls, paths);
         // A default of -1 tells a missing extra apart from the expected start index 0.
         assertEquals(0, intent.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
@@ -74,4 +73,27 @@
         // The index indicator counts from 1, so start index 0 of two pictures reads 1/2.
         assertTrue(Harness.texts(preview.getWindow().getDecorView()).contains("1/2"));
     }
+
+    @Test
+    public void showBigPicHandsAWholeAlbumToOnePreviewInOrder() throws Exception {
+        Activity activity = Harness.launch(EnvironmentActivity.class, null);
+        // Each name carries its index, so a dropped or reordered picture fails the equals below.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 50; i++) urls.add(h.api.baseUrl() + "files/" + i + ".png");
+        CameraUtils.getInstance().showBigPic(activity, urls);
+        // peek leaves the intent queued so that Harness.next() can still open the preview.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(urls, previewPaths(intent));
+        assertEquals(0, intent.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        Activity preview = Harness.next();
+        assertTrue(Harness.texts(preview.getWindow().getDecorView()).contains("1/50"));
+    }
+
+    /** Each parcelable must be a LocalMedia, or the cast throws; paths come back in intent order. */
+    private static List<String> previewPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        for (Object m : intent.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)) paths.add(((LocalMedia) m).getPath());
+        return paths;
+    }
 }
